The home page's web column fragment gives no trace of what it is doing. Two try/catch blocks swallow their exceptions without a word: one around hiding the parent page's floating ad and button, one around reading the column URL from the fragment arguments. Nothing records when the column loads, skips a load or refreshes. A column that stays blank therefore leaves nothing to go on. It could have a missing URL, a URL that arrived as the text "null", or a lazy load that never met its conditions. Diagnostics are wanted that make these paths visible in logcat. Behaviour must not change.

This fragment is one tab of the home page. It wraps an ExtendedWebView inside a SwipeToLoadLayout and hands the real work to a WebColumnPresenter. Its own job is small. It reads the column URL from its arguments into pageParam. It hides the home page's floating ad and button while it is showing. It asks the presenter to load once, through lazyLoad, and again on every pull to refresh. Each of those steps can quietly go wrong, and at the moment none of them leaves a trace.

The clearest gap is the pair of empty catch blocks. In lazyLoad, the calls to IndexHomeNewFragment.getFloatAdBase() and getFloatBtn() sit inside a try whose catch is empty. If the parent fragment's static views are not ready yet, which is probably what that catch guards against, the ad stays on screen over the web column and nobody can tell why. In initData the read of "PAGE_STR_PARAM1" is also wrapped in a try with an empty catch. If the arguments are missing, getArguments() returns null, the exception is swallowed and pageParam stays null. The presenter then receives nothing to load.

A second, subtler case comes from newInstance. It stores the URL as "" + columnUrl. A tab with no URL therefore reaches this fragment as the four-character string "null", not as a null value. A plain emptiness check would accept it. So the warning in initData has to treat an empty or null pageParam and the literal "null" alike. For example, a tab whose getUrl() returns null gives pageParam = "null" today, and nothing is said. With the new lines initData warns that the column URL is missing and includes the value. A tab with a real URL passes both checks and logs nothing extra at that point.

Then there is the lazy-load gate. lazyLoad only calls presenter.loadData() when visible and isPrepared are both true and dataRequested is still false. When a column never loads, it matters which of those conditions blocked it. I will log the first load together with pageParam, the skip when data was already requested, and the skip when the fragment is not visible or not prepared, with both flags printed. Suppose lazyLoad runs before initData has set isPrepared. Today it returns silently. Afterwards it logs "lazyLoad: skipped, visible=true, isPrepared=false", which answers the question at once.

onInvisible currently holds an empty if (loaded) block. It probably marks the case where the base class considers the content already loaded. A debug line there, carrying pageParam, shows which column the user switched away from after it had loaded. It fills the empty body without changing its meaning. onRefresh gets a debug line before presenter.loadData(), so a pull to refresh can be told apart from the first lazy load in the log. The tap on the "go to network settings" text in initNetErrorButton gets a line as well. It is the one user action on the error page that the fragment handles itself, and knowing that the user hit the error page and went to settings helps when reading a log from a failed load.

For the mechanism I will use android.util.Log with a private static final TAG named after the class. The project might have its own logging helper, but this file does not use one. I would rather not guess at an API I have not confirmed, and the platform Log is always available. I will use TextUtils.isEmpty for the emptiness check, which also comes from the platform and handles null. Both imports are added next to android.os.Bundle. The caught exceptions are passed as the third argument to Log.w and Log.e so that the stack trace is kept. The argument read is logged at error level because a column without its URL cannot work. The float ad failure is logged as a warning because the page still works.

I considered rethrowing or otherwise surfacing these exceptions instead of only logging them. That would change behaviour, and a crash in the home tab is worse than a stray floating button. The maintainer who wrote those catches clearly chose to tolerate the failures. My change respects that choice and only makes the failures observable. Control flow, the dataRequested flag, the order of calls in initData and every return value stay exactly as they are.

Every new message is built from fields the fragment already has: pageParam, visible, isPrepared and the caught exception. Nothing new is stored, and no method signature changes. newInstance and the getters that the presenter probably relies on are untouched. The tab builder that calls newInstance with the tab name, URL and index is unaffected.

For tests, the existing home fragment test takes page(1) and calls onRefresh() on it. That test probably runs under Robolectric, given that it drives real fragments, and Robolectric handles android.util.Log calls. This still has to be checked: if it were a plain JVM test, the Log calls would need the default-values option of the unit-test Android jar. A test worth adding would create the fragment through newInstance with a null URL and assert that a warning tagged HomeWebColumnFragment is recorded. It would also check that onRefresh with a valid URL still reaches presenter.loadData() exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     @Bind(R.id.btn_net_error_reload) Button btnErrorReload;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;//过渡页
+    private static final String TAG = "HomeWebColumnFragment";
+
     private WebColumnPresenter presenter;
 
     String pageParam;
@@ -84,6 +88,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (loaded) {
+            Log.d(TAG, "onInvisible: column hidden after load, pageParam=" + pageParam);
         }
     }
 
@@ -94,12 +99,18 @@
                 IndexHomeNewFragment.getFloatAdBase().setVisibility(View.GONE);
                 IndexHomeNewFragment.getFloatBtn().setVisibility(View.GONE);
             } catch (Exception e) {
+                Log.w(TAG, "lazyLoad: failed to hide float ad/button of home page", e);
             }
 
             if (!dataRequested) {
+                Log.d(TAG, "lazyLoad: first load, pageParam=" + pageParam);
                 presenter.loadData();
                 dataRequested = true;
+            } else {
+                Log.d(TAG, "lazyLoad: data already requested, skipping load");
             }
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, visible=" + visible + ", isPrepared=" + isPrepared);
         }
     }
 
@@ -154,6 +165,7 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "net error: opening network settings, pageParam=" + pageParam);
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
@@ -169,6 +181,10 @@
         try {
             pageParam = getArguments().getString("PAGE_STR_PARAM1");
         } catch (Exception e) {
+            Log.e(TAG, "initData: unable to read column url from arguments", e);
+        }
+        if (TextUtils.isEmpty(pageParam) || "null".equals(pageParam)) {
+            Log.w(TAG, "initData: column url is missing, pageParam=" + pageParam);
         }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
@@ -194,6 +210,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading column, pageParam=" + pageParam);
         presenter.loadData();
     }
 }
